When the carousel starts and no themes are stored yet, the pager is left without an adapter. A later reload from the activity's live server response then does nothing, because it only refreshes an adapter that already exists. The carousel stays empty until the view is rebuilt. A reload after a started carousel should show the live promoted themes, the same way a start with stored themes would.

`startCarousel` builds a `CarouselAdapter` only when `themesAvailable` finds promoted themes in the response stored in shared preferences. Otherwise `carouselAdapter` stays null and `setCarouselAdapter` hands that null to the pager. `reloadCarouselAdapter` is the path that brings in the activity's live response, but it is guarded by `carouselAdapter != null`. So in exactly the case where the carousel has nothing to show, the reload is silently skipped. Take a first launch with no stored response and a live response with three promoted themes. Today the start binds a null adapter, the reload sees no adapter and returns, and the carousel stays blank. I want the reload to load the three themes, create the adapter, bind it and jump to page 0. In that case `setCarouselAdapter` also raises the offscreen limit to 3.

The reload should only bind a new adapter if the carousel was actually started on the current pager. `onActivityCreated` starts it only when the host reports a wallpaper source. A reload must not switch on auto-scrolling for a pager that was never started. I could add a separate "started" flag, but `onCarouselPageChangeListener` already carries that meaning. It is created only inside `setCarouselAdapter`, which only `startCarousel` calls, and `onDestroyView` resets it together with the pager and adapter. So a null adapter, a non-null pager and a non-null listener together mean the carousel was started on this view with no themes. I check those three fields together rather than adding a new field that would need its own reset.

For that new case I reuse the same steps a normal start takes. `loadPromotedThemesResponse` builds the list and applies the carousel_cover experiment. The adapter is constructed from the activity's support fragment manager, as `startCarousel` does. Then `setCarouselAdapter` sets the adapter, the auto-scroll settings, the current item, the offscreen limit and the page margin. Calling `setCarouselAdapter` a second time is safe because it registers the page listener only while that listener is null, so no duplicate callbacks appear. The host is a `MainActivity` and is passed into `startCarousel` as a `FragmentActivity`, so it can be passed to `setCarouselAdapter` directly.

The existing refresh branch stays exactly as it is. The new branch is an `else if` that requires `carouselAdapter == null`, so an existing adapter with a null `promoted` list still leaves the carousel alone. The new branch checks `getServerResponse()` for null before reading `promoted`. The old guard never reached that call when there was no adapter, so a missing live response must not start throwing now. If the live `promoted` list is empty, an adapter with no pages is bound and `setCarouselAdapter` skips `setCurrentItem`. That matches what a start with an empty stored list does, and later reloads take the normal refresh path. The comment in `startCarousel` about the null adapter has to mention that a later reload can bind the live list.

A test should cover three cases. First, a start with no stored response followed by a reload with a non-empty live list should leave the pager with a non-null adapter holding that list. Second, a reload when the carousel was never started should leave the pager without an adapter. Third, a reload after a normal start should still only call `setPromotedThemesResponses` and `notifyDataSetChanged` on the existing adapter.

@@ -100,6 +100,16 @@
             carouselAdapter.setPromotedThemesResponses(promotedThemesResponses);
             carouselAdapter.notifyDataSetChanged();
         }
+        else if (carouselAdapter == null && pager != null && onCarouselPageChangeListener != null
+                && mainActivity.getServerResponse() != null && mainActivity.getServerResponse().promoted != null)
+        {
+            // The carousel was started on this pager (the page listener only exists after that), but
+            // no stored themes were available then, so the pager was given no adapter. The live
+            // response is the first list it gets, and binding it sets the pager up as a start would.
+            loadPromotedThemesResponse(mainActivity.getServerResponse().promoted);
+            carouselAdapter = new CarouselAdapter(mainActivity.getSupportFragmentManager(), promotedThemesResponses);
+            setCarouselAdapter(mainActivity);
+        }
     }
 
     public void startCarousel(FragmentActivity context) {
@@ -108,7 +118,7 @@
             // themesAvailable runs only while there is no adapter, and it loads the list as a side
             // effect. The constructor is called after that, so it receives the freshly built list.
             // If no stored themes exist, the adapter stays null and that null is what the pager is
-            // given.
+            // given, until reloadCarouselAdapter binds the activity's live response.
             if (carouselAdapter == null && themesAvailable(context))
             {
                 carouselAdapter = new CarouselAdapter(context.getSupportFragmentManager(), promotedThemesResponses);
